The per-participant placement can only set or remove one remote participant at a time. A caller that lays out a whole conference, or drops several people who left together, has to loop over the single-participant calls itself. If one entry in that loop is bad, typically a missing position, the loop fails partway and leaves the earlier participants moved and the later ones untouched. Callers should be able to place a set of participants in one call that either applies every entry or none of them. They should also be able to remove a set of participants in one call.

Today the class forwards each remote placement through setSpatialPosition(String participant, SpatialPosition pos). That method checks the released state, flattens the position into x, y and z, and calls setSpatialPositionRemote on the native wrapper. Removal works the same way through removeSpatialPosition(String participant). The only call that already takes a group of participants is setSpatialPositionsUpdated, which passes a String array straight to setUpdatedSpatialParticipants. The conference-side callback removes participants by id one at a time, so the program already works with sets of participants that it has to unroll itself.

The weakness is what happens when a caller unrolls a map into repeated single calls. The single setter dereferences pos only after the released check, as its own comment says, so a null position fails with a NullPointerException. By then every earlier entry has already reached the native side. Take a map of p1 to (1, 0, 2) and p2 to null. Looping over the single setter today forwards p1 with 1, 0, 2 and then throws a NullPointerException on p2. The placement is left half-updated and the caller gets an unchecked exception instead of the SpatialAudioException that every other failure in this class uses.

I want a batch setter that takes a Map<String, SpatialPosition> and validates before it forwards anything. It does one pass over the entries and rejects any entry whose participant or position is null, throwing SpatialAudioException("Invalid spatial position for participant " + key). Only then does it make a second pass that calls setSpatialPositionRemote for each entry, with the same x, y, z flattening as the single setter. With the same example map, the new call throws SpatialAudioException with the text "Invalid spatial position for participant p2" and forwards nothing, so p1 keeps whatever position it had. A map of p1 to (1, 0, 2) and p3 to (0, 0, -1) forwards both, in the map's iteration order.

I thought about pushing a whole batch to the native side in one call, the way the updated-participants array is pushed. The wrapper offers no such entry point, though, and I don't want to invent one it probably lacks. Looping over setSpatialPositionRemote keeps the change inside this class. I also considered having the batch call reuse the public single setter, but that would repeat the released check for every entry and bring back the partial-update behaviour I am trying to avoid. The batch setter checks the released state once at the top, as every other operation here does, and then goes straight to the wrapper.

Rejecting a null participant is stricter than the single setter, which hands its participant to the wrapper without looking at it. That suits a batch call because the point is all-or-nothing, and a null key is far more likely to be a caller bug than an intended participant. An empty map passes the released check and then does nothing, which matches how the position queries treat an empty result.

Batch removal is simpler. removeSpatialPositions takes a Collection<String>, checks the released state once and calls removeSpatialPosition on the wrapper for each participant. A participant that the native side does not know is probably ignored there, as it presumably is for the single removal today, so I forward each id without validating it. That keeps batch removal behaving exactly like repeated single removals. I use Collection rather than an array so that a map's keySet can be passed directly, which is the shape the conference callback already has. That needs an import of java.util.Collection next to the existing HashMap and Map imports.

Nothing existing changes. The single setter, single removal, setSpatialPositionsUpdated and the getters keep their signatures, checks and messages. So the callback's calls to removeSpatialPosition, getChangedSpatialPositions and setSpatialPositionsUpdated compile and behave as before. The class header comment lists what the placement offers, so I extend it to mention the batch calls and the check-first guarantee, which keeps it accurate. The new setter gets a javadoc in the same form as the participant setter's, naming both reasons it can throw.

A test should pin down four things. First, a map with one null position makes the wrapper receive no setSpatialPositionRemote call at all, and the exception is SpatialAudioException rather than NullPointerException. Second, a fully valid map reaches the wrapper once per entry with the right coordinates. Third, both batch calls throw once the wrapper reports that it is not initialized, before touching anything else. Fourth, batch removal forwards each id in the collection exactly once.

@@ -5,12 +5,14 @@
  * is read from the wrapper's isInitialized. A wrapper that reports not initialized therefore makes
  * those calls throw SpatialAudioException. The single-position and direction getters always throw,
  * because this placement works per participant. Position queries return a fresh HashMap that the
- * native side fills.
+ * native side fills. Several participants can be placed or removed in one call; a batch placement
+ * checks every entry before any of them reaches the native side.
  */
 package com.calvofen.android.media.spatialisation;
 
 import com.calvofen.android.media.errors.SpatialAudioException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +65,27 @@
         nativeWrapper.setSpatialPositionRemote(participant, pos.x, pos.y, pos.z);
     }
 
+    /**
+     * Places several remote participants in one call. Every entry is checked first, so an invalid
+     * entry leaves all positions as they were.
+     *
+     * @param positions remote participants mapped to valid spatial positions
+     * @throws SpatialAudioException if this placement has already been released, or if an entry
+     *         has no participant or no position
+     */
+    public void setSpatialPositions(Map<String, SpatialPosition> positions) throws SpatialAudioException {
+        checkThrowNotInitialized();
+        for (Map.Entry<String, SpatialPosition> entry : positions.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new SpatialAudioException("Invalid spatial position for participant " + entry.getKey());
+        }
+        // Only reached when every entry is valid, so the native side never sees a partial batch.
+        for (Map.Entry<String, SpatialPosition> entry : positions.entrySet()) {
+            SpatialPosition pos = entry.getValue();
+            nativeWrapper.setSpatialPositionRemote(entry.getKey(), pos.x, pos.y, pos.z);
+        }
+    }
+
     public void removeSpatialPosition(String participant) throws SpatialAudioException {
         checkThrowNotInitialized();
         nativeWrapper.removeSpatialPosition(participant);
@@ -71,6 +94,18 @@
     public void setSpatialPositionsUpdated(String[] updatedParticipants) throws SpatialAudioException {
         checkThrowNotInitialized();
         nativeWrapper.setUpdatedSpatialParticipants(updatedParticipants);
+    }
+
+    /**
+     * Removes several remote participants in one call, exactly as repeated single removals would.
+     *
+     * @param participants the remote participants to remove
+     * @throws SpatialAudioException if this placement has already been released
+     */
+    public void removeSpatialPositions(Collection<String> participants) throws SpatialAudioException {
+        checkThrowNotInitialized();
+        for (String participant : participants)
+            nativeWrapper.removeSpatialPosition(participant);
     }
 
 
